The suspend action that performs haptic feedback always plays the same feedback type, the long press (type 0), whenever its flag is true. Screens that want a different kind of feedback for a state change cannot use this action and would need their own coroutine body. Callers should be able to choose the feedback type, while every existing caller keeps getting the long press.

The tag 2 body of `invokeSuspend` checks `final_active` and, when it is true, calls `i3.Controller.a` with the stored `HapticFeedback` and a hard-coded type of 0. The comment there calls this a long press. Nothing in the instance holds any other choice. `create` copies only `final_data`, `final_active` and the tag, so even a subclass or a reflective setter would have nothing to carry into the copy that `invoke` actually runs. The fixed type is a real gap for a class whose whole job for tag 2 is "perform haptic feedback when the flag is set."

I want a new final int field holding the feedback type and a third constructor that accepts it. The two existing constructors set the field to 0, so every current construction keeps its behaviour. That includes `new SuspendAction(isPending, viewModel, null, 1)` for the leave screen and `new SuspendAction(viewModel, canEditProof, null, 3)` for tax proofs. I considered folding the type into the tag, but tags above 2 already fall through to the approvals branch and `create` maps them to 3, so that would clash. I also considered packing the type into `final_data`, but that field already has to be a `HapticFeedback` for tag 2 and `create` casts it. A separate field is the only clean place.

The new constructor keeps the boolean-first order that `create` already uses for tag 2, with the int placed before the continuation. That gives it five parameters, so it cannot be confused with either four-parameter overload. `create` must pass `final_hapticType` through in case 2, or the copy that `invoke` runs would silently fall back to 0. The other branches of `create` do not pass it, because their bodies ignore it. The field comment says the other tags ignore it. The constructor comment currently claims there are two constructors and says which one `create` uses for each tag. That claim becomes false, so it needs rewording. The comment in the tag 2 body also has to stop claiming the type is always a long press.

Here are two examples. First, an action built today with `(true, feedback, null, 2)` performs type 0 before and after the change, because the old constructor sets the field to 0. Second, an action built with the new constructor as `(true, feedback, 9, null, 2)` cannot exist today. Afterwards, `invoke` calls `create`, the copy still holds 9, and `invokeSuspend` performs feedback of type 9. With `final_active` false, nothing is performed whatever the type, exactly as now.

A test should pin down three things. The four-argument constructors yield a type of 0. A copy made by `create` for tag 2 keeps a non-zero type. The flag still gates the call. I do not validate the integer, because `i3.Controller.a` already receives a raw int today, and range rules for feedback types probably belong to the platform, not here.

@@ -25,16 +25,20 @@
     public final int $tag;
     public final Object final_data;
     public final boolean final_active;
+    /** Haptic feedback type performed by tag 2; the other tags ignore it. */
+    public final int final_hapticType;
 
     /**
-     * The two constructors store the same fields and differ only in parameter order. create uses
-     * this one for tags 0 and 3 and the other for tags 1 and 2.
+     * The first two constructors store the same fields, leaving the haptic type at 0 (a long
+     * press), and differ only in parameter order. create uses this one for tags 0 and 3, the
+     * second for tag 1 and the third for tag 2.
      */
     public SuspendAction(Object final_data, boolean final_active, Continuation continuation0, int tag) {
         super(2, continuation0);
         this.$tag = tag;
         this.final_data = final_data;
         this.final_active = final_active;
+        this.final_hapticType = 0;
     }
 
     public SuspendAction(boolean final_active, Object final_data, Continuation continuation0, int tag) {
@@ -42,6 +46,19 @@
         this.$tag = tag;
         this.final_active = final_active;
         this.final_data = final_data;
+        this.final_hapticType = 0;
+    }
+
+    /**
+     * Like the constructor above, but also chooses the haptic feedback type that tag 2 performs
+     * instead of the default long press (type 0).
+     */
+    public SuspendAction(boolean final_active, Object final_data, int hapticType, Continuation continuation0, int tag) {
+        super(2, continuation0);
+        this.$tag = tag;
+        this.final_active = final_active;
+        this.final_data = final_data;
+        this.final_hapticType = hapticType;
     }
 
     /**
@@ -58,7 +75,7 @@
                 return new SuspendAction(this.final_active, ((Function0)this.final_data), continuation0, 1);
             }
             case 2: {
-                return new SuspendAction(this.final_active, ((androidx.compose.ui.hapticfeedback.HapticFeedback)this.final_data), continuation0, 2);
+                return new SuspendAction(this.final_active, ((androidx.compose.ui.hapticfeedback.HapticFeedback)this.final_data), this.final_hapticType, continuation0, 2);
             }
             default: {
                 // Any tag other than 0 to 2 becomes 3 in the copy, which invokeSuspend handles in
@@ -127,9 +144,10 @@
             case 2: {
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 u5_2.g(object0);
-                // The haptic feedback (type 0, a long press) is performed only when the flag is true.
+                // The haptic feedback of the chosen type (by default 0, a long press) is performed
+                // only when the flag is true.
                 if(z) {
-                    i3.Controller.a((androidx.compose.ui.hapticfeedback.HapticFeedback)object2, 0);
+                    i3.Controller.a((androidx.compose.ui.hapticfeedback.HapticFeedback)object2, this.final_hapticType);
                 }
                 return unit0;
             }
